When a word row is tapped outside edit mode, the details view receives every title in that row's group. Untitled words are passed as empty strings, so the user can page onto blank entries, and tapping an untitled word opens on a blank page. The details should list only words that have a title. They should still open on the tapped word. Tapping an untitled word should show nothing.

Outside edit mode, onItemClick turns the row position into a group index and an index within the group. It fetches the group's records with adapter4.groups.r and maps each record's title into words. A null title becomes "". That keeps words the same length as the group, so intValue2 still points at the clicked word when showWordDetails runs. The cost is that blank titles reach the details screen. They appear as empty pages, and clicking an untitled row starts on one of them. onCreateMenu already treats a null title as a row with nothing to offer, since it gives that row no menu item. The click path is the one place that still pushes such rows forward.

The loop itself suggests the obvious alternative, which is to drop the null substitution and skip untitled records. On its own, that breaks the index, because intValue2 counts every record in the group and not only the titled ones. So whatever skips records also has to say where the clicked record lands among the kept ones. I move the walk over the group into a private static helper, collectTitles. It appends each non-empty title to words and returns the clicked record's position among them, or -1 when that record has no title. The caller returns early on -1, the same way it already returns on a null group list, and otherwise passes the mapped index to showWordDetails. I treat empty titles like null ones, because an empty title would show the same blank entry. words is still sized with CollectionsKt.collectionSizeOrDefault from the group, which is now just an upper bound.

There are a few edge cases. A group where every record is untitled now shows nothing wherever it is clicked, instead of a run of blank pages. If intValue2 is at or past the end of the group, the helper never matches it and returns -1, so nothing is shown. Before, showWordDetails would have been handed an index beyond the list. The edit-mode branch, the swipe menu creation and the menu click handler stay as they are. The old comment explaining the empty-string substitution becomes false, so it goes, and the comment before showWordDetails now describes the mapped index. The listener is created three times by the activity with the same constructor, and nothing there changes.

Take a group titled "a", null, "c". Clicking the third row gives intValue2 of 2. Today words is "a", "", "c" and the index is 2. With the change words is "a", "c" and the index is 1, so "c" is still the word shown first. Clicking the second row today opens on "" at index 1. With the change the helper returns -1 and nothing opens.

A test of collectTitles should pin down that order is preserved, and that null and empty titles are both skipped. It should check that the returned index points at the clicked title inside words, and that -1 comes back for an untitled or out-of-range click.

@@ -125,21 +125,16 @@
                                     }
                                     Iterable iterable = list;
                                     ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    Iterator iterator = iterable.iterator();
-                                    while (iterator.hasNext()) {
-                                        BlobRecord result = (BlobRecord) iterator.next();
-                                        String str = result.title;
-                                        if (str == null) {
-                                            // Null titles become empty strings so that words stays
-                                            // the same length as the group and intValue2 still
-                                            // points at the clicked word.
-                                            str = "";
-                                        }
-                                        words.add(str);
+                                    // Untitled words are left out of the details, so the clicked
+                                    // index is moved to the clicked word's place among the titled
+                                    // ones. A click on an untitled word shows nothing.
+                                    int detailsIndex = collectTitles(list, intValue2, words);
+                                    if (detailsIndex < 0) {
+                                        return;
                                     }
-                                    // Passes the clicked index within the group, the constant 24,
-                                    // the activity and every title of that group.
-                                    AppUtils2.showWordDetails(intValue2, 24, activity, words);
+                                    // Passes the clicked word's index among the titled words of the
+                                    // group, the constant 24, the activity and those titles.
+                                    AppUtils2.showWordDetails(detailsIndex, 24, activity, words);
                                 }
                             }
                         }
@@ -170,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Adds the non-empty titles of list to words in order and returns the position among them of
+     * the record at clicked, or -1 when that record has no title or clicked is past the end.
+     */
+    private static int collectTitles(List list, int clicked, ArrayList words) {
+        int detailsIndex = -1;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BlobRecord result = (BlobRecord) iterator.next();
+            String str = result.title;
+            if (str != null && str.length() > 0) {
+                if (index == clicked) {
+                    detailsIndex = words.size();
+                }
+                words.add(str);
+            }
+            index++;
+        }
+        return detailsIndex;
+    }
 }
